When listenForChanges fails and the server says how long to stay away, the listening loop does not reliably do so. Any wakeup ends the whole wait, so the next call can go out two seconds after the failed one even if the server asked for two minutes. That keeps load on a server that has just asked for relief. The time the server asks for should always pass in full before the next call. Without such a request, wakeups should still cut the ordinary backoff short, and the two-second spacing and backoff steps should stay as they are.

The weakness sits in the backoff after a counted failure. The loop takes the configured step from BACKOFF_DELAYS, takes the server's retryAfterSeconds in milliseconds, and waits for the larger of the two. The comment above it says it backs off by the configured step, or longer if the server asks for it. The wait itself, however, is withTimeoutOrNull(wait) { wakeups.receive() }, so that larger number is only an upper limit, and a single wakeup ends all of it.

For the configured step that makes sense. The step is the client's own guess at when a retry is worthwhile, and a wakeup is a fair reason to try earlier. The server's figure is different, because it is an instruction about the server's own state, and nothing that happens locally changes it. Taking the maximum of the two loses that difference before the wait even begins.

Once the wait has been cut short, only the two-second gap still holds the next call back. It is measured from the start of the previous call, so it may already have passed by then. The effective minimum wait after a failure is therefore two seconds from call start to call start, whatever the server said.

Take a first failure with retryAfterSeconds of 120 that returns quickly, and a wakeup 3 seconds later. Today the step is 5,000 ms, the maximum is 120,000 ms, the wakeup ends the wait at 3 seconds, the gap has already passed, and the loop calls again about 117 seconds too early. With the new code the loop stays in delay for the full 120,000 ms, nothing of the 5,000 ms step is left after that, and the next call goes out at about 120 seconds.

Now take a third failure in a row with retryAfterSeconds of 10 and a wakeup at 4 seconds. Today the limit is the 30,000 ms step and the call goes out at about 4 seconds. With the new code the first 10,000 ms pass regardless, and then up to 20,000 ms of the step remain, during which a wakeup counts. The one sent at 4 seconds is still pending, so the loop continues at about 10 seconds. That respects the server and still treats the wakeup as a reason not to sit out the whole step.

So I split the wait into two parts: a plain delay for the server's share, then the interruptible wait for whatever the step has left. Their sum equals the old maximum when no wakeup arrives, so an undisturbed backoff lasts as long as before. When the server asks for nothing, the first part is zero and the second is exactly today's wait.

The alternative closest to the present code is to remember a time before which no call may go out and check it beside the two-second gap. That makes a possibly long wait depend on timeSource, and if that clock can be set back, the wait would stretch by the same amount. The gap already has that weakness, but over a short distance. A delay that starts right after the failure needs no clock reading. Looping on receive until enough time has passed would also work, but it needs the same arithmetic for no gain.

Wakeups that arrive during the delay need care. The channel is conflated, so they collapse into one that stays pending. If part of the step remains, the following receive consumes it. If nothing remains, withTimeoutOrNull with a zero or negative timeout would return without running its block, and the old wakeup would stay behind to cut short some later, unrelated wait. In that case I take it with tryReceive, so a wakeup sent during a backoff is used up by that backoff, as it is now. A wakeup already pending when the call fails still ends the step at once, as today, but no longer the server's share.

The rules for when to call are currently scattered. The attempt counter is incremented in the catch block and reset after a successful notice, lastCallAt is assigned in two places, and the gap is computed at the top of the pass. A third rule would make this harder to follow, so I gather them in a small private class, CallPacer, with awaitTurn, backOff and reset. The loop then says when it is about to call, when a call failed and when a notice succeeded, and the pacer holds all the timing.

That move must not shift anything else. At present lastCallAt receives callAt after the call ends, on success and on failure alike, but callAt is taken before the call and lastCallAt is only read on the next pass. Storing the time in awaitTurn, just before the call, gives the same gap. With a previous start at 10,000 and a current time of 11,500, both versions wait 500 ms.

The attempt counter keeps its meaning. Only counted failures reach backOff, so upgradeRequired and 401 still neither move the step nor time out, and they keep waiting for a wakeup. The reset stays at the same point, after the null check, so a null notice does not clear the counter now and will not clear it afterwards. The increment moves from before the failure bookkeeping to just before the step is chosen, and nothing in between reads it.

Some values of retryAfterSeconds deserve a thought. Null and zero both mean no request. A negative value loses against the step today, so I floor it at zero; otherwise subtracting it would make the step longer. A very large value is waited out in full. I leave it uncapped, because the loop already waits that long when no wakeup arrives, and any cap would again override the server. Cancelling the coroutine still ends the delay.

From outside, the difference is that a wakeup no longer starts a call while a server-requested wait is running. The constructor, run and runSyncLoop keep their signatures, so the place in SyncManager2 that builds a ChangeListener and the FontSyncLoop code that calls runSyncLoop carry on unchanged. Whether anyone sends a wakeup expecting an immediate call even then still has to be checked, but such a caller would be relying on the very behaviour at fault.

Tests should run on virtual time with a timeSource tied to it, and record when each call starts. They should pin the 120-second and 10-second cases above, a failure without retryAfterSeconds where a wakeup at 3 seconds still leads to a prompt call, and a quiet first failure that waits the full 5 seconds. One more case matters: after a wakeup during a 120-second wait, a second failure without a server request should sit out its full 15-second step, which proves that the old wakeup was used up.

@@ -4,7 +4,9 @@
  * keeps calls two seconds apart, and then calls listenForChanges. A notice with changes stores its
  * version, asks dataStore to sync and waits for a wakeup. Failures are counted in state kept on
  * client under client.lock: a warning at three, escalation from four, and backoff between calls. A
- * 404 ends the loop for good, and the next successful notice clears the counters.
+ * 404 ends the loop for good, and the next successful notice clears the counters. CallPacer times
+ * the calls: a wakeup may cut the configured backoff short, but never the wait that the server asks
+ * for.
  */
 package unnamed
 
@@ -41,10 +43,7 @@
     suspend fun runSyncLoop() = run()
 
     suspend fun run() {
-        // This counts failed calls in a row and picks the backoff step; it is reset after each
-        // successful notice.
-        var attempt = 0
-        var lastCallAt: Long? = null
+        val pacer = CallPacer()
         var since: Long? = null
 
         while (true) {
@@ -59,19 +58,7 @@
                 wakeups.receive()
             }
 
-            // Keep calls at least two seconds apart.
-            val previous = lastCallAt
-            if (previous != null) {
-                // Example: previous=10,000 and now=11,500 gives a wait of 500 ms.
-                val wait = 2000L - (timeSource() - previous)
-                if (wait > 0L) {
-                    delay(wait)
-                }
-            }
-
-            // The time is taken before the call, so the two-second gap is measured from call start
-            // to call start.
-            val callAt = timeSource()
+            pacer.awaitTurn()
             val notice = try {
                 client.listenForChanges()
             } catch (e: ApiError) {
@@ -88,7 +75,6 @@
                 // upgradeRequired and 401 are neither counted nor backed off; the loop just waits
                 // for a wakeup with no timeout.
                 if (e.reason != "upgradeRequired" && e.status != 401) {
-                    attempt++
                     val reason = e.reason
                     var firstWarning = false
                     var escalate = false
@@ -116,21 +102,13 @@
                     if (escalate) {
                         client.escalateFailure()
                     }
-                    // Back off by the configured step, or longer if the server asks for it.
-                    val delayMs = BACKOFF_DELAYS.getOrElse(attempt - 1) { 600_000L }
-                    val retryAfter = e.retryAfterSeconds
-                    val wait = maxOf(delayMs, (retryAfter ?: 0L) * 1000L)
-                    withTimeoutOrNull(wait) { wakeups.receive() }
+                    pacer.backOff(e.retryAfterSeconds)
                 } else {
                     wakeups.receive()
                 }
-                // This is set on failure as well, so the next call still respects the two-second
-                // gap.
-                lastCallAt = callAt
                 continue
             }
 
-            lastCallAt = callAt
             // A null notice clears since, so the next call is not held back by an old version.
             if (notice == null) {
                 wakeups.receive()
@@ -157,7 +135,7 @@
                 client.events.record("listen") { mapOf("state" to "works", "failures" to recoveredAfter) }
             }
 
-            attempt = 0
+            pacer.reset()
             if (notice.hasChanges) {
                 // The next pass then blocks until the local synced version exceeds this one.
                 since = notice.version
@@ -169,7 +147,71 @@
         }
     }
 
+    /**
+     * Decides when the next call may go out. Each run makes its own pacer and is its only user, so
+     * the state here needs no lock, unlike the counters on client.
+     */
+    private inner class CallPacer {
+        /**
+         * This counts failed calls in a row and picks the backoff step. Only a successful notice
+         * resets it; a null notice leaves it as it is.
+         */
+        private var attempt = 0
+
+        /** The time at which the last call started, or null before the first one. */
+        private var lastCallAt: Long? = null
+
+        /**
+         * Keeps calls at least two seconds apart. The time is taken before the call, so the gap is
+         * measured from call start to call start, whether the last call failed or not.
+         */
+        suspend fun awaitTurn() {
+            val previous = lastCallAt
+            if (previous != null) {
+                // Example: previous=10,000 and now=11,500 gives a wait of 500 ms.
+                val wait = CALL_GAP_MS - (timeSource() - previous)
+                if (wait > 0L) {
+                    delay(wait)
+                }
+            }
+            lastCallAt = timeSource()
+        }
+
+        /**
+         * Counts a failed call and backs off by the configured step, or longer if the server asks
+         * for it. The time the server asks for always passes in full; a wakeup ends only what the
+         * step has left after that.
+         */
+        suspend fun backOff(retryAfterSeconds: Long?) {
+            attempt++
+            val step = BACKOFF_DELAYS.getOrElse(attempt - 1) { LAST_BACKOFF_MS }
+            val held = ((retryAfterSeconds ?: 0L) * 1000L).coerceAtLeast(0L)
+            // The channel is conflated, so a wakeup sent during this delay stays pending.
+            delay(held)
+
+            // Example: step=30,000 and held=10,000 leave 20,000 ms that a wakeup can end.
+            val rest = step - held
+            if (rest > 0L) {
+                withTimeoutOrNull(rest) { wakeups.receive() }
+            } else {
+                // Use up a wakeup from the delay, or it would cut a later wait short.
+                wakeups.tryReceive()
+            }
+        }
+
+        /** Starts the backoff steps over after a successful notice. */
+        fun reset() {
+            attempt = 0
+        }
+    }
+
     companion object {
+        /** The least time between the starts of two calls. */
+        private const val CALL_GAP_MS = 2_000L
+
+        /** The wait once all of BACKOFF_DELAYS are used up. */
+        private const val LAST_BACKOFF_MS = 600_000L
+
         /** The waits after the first, second, ... failed call in a row; later ones wait 600 s. */
         private val BACKOFF_DELAYS = listOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
     }
